ImmutableList does not check the lengths and positions it is given, so a bad argument either slips through or fails late with an unclear error. asImmutableList trusts `length` against the array. When `length` is larger than the array, it quietly returns a list of the array's size. When `length` is negative, it fails with a NegativeArraySizeException. `listIterator(index)` accepts any index, which breaks the List contract. `b` can half-fill a short target array before it fails. Each of these should throw IndexOutOfBoundsException at the call, with a message that names the bad value, and leave nothing half-done.

The class builds read-only lists from arrays, and the other operations all lean on `size()` and `get(i)`. Three public entry points take a count or a position from the caller: `asImmutableList(int length, Object[] contents)`, `b(Object[] other)` and `listIterator(int index)`. None of them checks that argument against the bound it has to respect. `subList` already runs its range through `xc2.v` before doing anything, so it is left alone.

Take `asImmutableList` first. The switch looks only at `length`. The trimming branch copies only when `length < contents.length`. In every other case the array is wrapped as it is, and the list reports `contents.length` as its size. Consider `asImmutableList(5, new Object[]{a, b, c})`. It is not case 0 or case 1, and `5 < 3` is false, so the result is a `gu4` over the three-slot array. The caller asked for five elements and gets a list of size 3 with no signal at all.

A negative length does not get through, but the error it gives is misleading. With `length == -1`, the default branch runs, `-1 < contents.length` holds for any array, and `Arrays.copyOf(contents, -1)` throws NegativeArraySizeException. That is not an IndexOutOfBoundsException and says nothing about `length`. There is a third case: `length == 1` with an empty array reaches `contents[0]` and fails with a bare ArrayIndexOutOfBoundsException from inside the factory.

`listIterator(int index)` hands the index straight to `co2` together with the current size. The List contract says this call must throw IndexOutOfBoundsException when the index is below 0 or above `size()`. Today the call returns an iterator no matter what. `co2` probably guards `next()` with something like `position < size` and `previous()` with `position > 0`. Under that assumption, `listIterator(4)` on a three-element `gu4` looks normal until `previous()`, which calls `get(3)` and fails inside the array access. A negative start fails the same way on `next()`. So the error appears away from the real mistake, and for some subclasses it may not appear at all.

`b(Object[] other)` copies into `other` from index 0 and relies on the comment that `other` has at least `size()` slots. If the array is too short, the loop writes the slots it can and then dies at `other[other.length]`. With size 3 and a two-slot array, `other[0]` and `other[1]` are already overwritten when the ArrayIndexOutOfBoundsException comes. A caller that catches the exception is left with a partly changed array.

What these have in common is a missing bound check that should run before any work starts. I want one private static helper that accepts a position in `0..bound` inclusive, where `bound` itself is allowed. It throws IndexOutOfBoundsException with a message naming the value and the bound. Inclusive is the right rule for all the factory and iterator uses. A `length` equal to `contents.length` is the normal "wrap everything" case, and a list-iterator index equal to `size()` is legal and means "positioned after the last element". The helper takes both the argument name and the bound name. That way `asImmutableList` can say "array length" and `listIterator` can say "size", and neither message misleads.

One alternative is to move the bound checks into `gu4`, `eo2` and `co2`. Those classes belong to the wider program, and the problems sit in this class's own argument handling, so the fix belongs here. Another alternative is to reuse `xc2.v`. That helper takes a start, an end and a size, and is already used for ranges in `subList`. Its exact messages and semantics for a single position would have to be inferred, and its text would speak of ranges, not of a length or a single index. A small local helper keeps the messages precise without guessing how that method phrases things.

In `asImmutableList` the check goes before the switch: `checkPositionIndex(length, contents.length, "length", "array length")`. With it, `asImmutableList(5, new Object[]{a, b, c})` throws "length (5) must not be greater than array length (3)". `asImmutableList(-1, arr)` throws "length (-1) must not be negative" instead of NegativeArraySizeException. `asImmutableList(1, new Object[0])` reports the length instead of an array slot. Valid calls are unaffected. The builder's `h0` passes `items.size()` with `items.toArray()`, and `yn2.a` passes `size()` with `toArray()`, so their lengths always match their arrays and they pass the check. The 3-in-5 trimming example in the comment still holds.

In `listIterator(int index)` I read `size()` once, check the index against it, and pass that same value to `co2`. This keeps the "bounded by the size read at this moment" behaviour the comment describes. `listIterator(3)` on a three-element list is still accepted. `listIterator(4)` and `listIterator(-1)` now throw at the call. `iterator()` and the no-argument `listIterator()` pass 0, which always passes the check, so iteration does not change.

For `b`, I compare `other.length` with the size before the loop and throw IndexOutOfBoundsException naming both numbers. The two-slot, size-3 example then leaves the array untouched. An array of exactly `size()` slots, or a longer one, is filled as before and the count is returned as before. The comment above the loop needs to say that a short array is now rejected up front.

Every new failure is an IndexOutOfBoundsException. The old `get` and array failures were ArrayIndexOutOfBoundsException, which is a subclass, so a caller that already catches IndexOutOfBoundsException keeps working. The only change in exception type is for a negative `length` in `asImmutableList`, which goes from NegativeArraySizeException to IndexOutOfBoundsException. That is the point of the change, and nobody passing a valid length can notice it.

The class header comment lists what the base class guarantees, so it should say that these arguments are checked. The `asImmutableList` comment describes when trimming happens and should state the allowed range of `length`. Together with the comment above the loop in `b`, those are the only comments these new checks would make stale or incomplete.

Tests should fix these points. `asImmutableList(5, three-slot array)`, `asImmutableList(-1, array)` and `asImmutableList(1, new Object[0])` each throw IndexOutOfBoundsException. `asImmutableList(3, three-slot array)` and `asImmutableList(3, five-slot array)` still give size-3 lists. `listIterator(size())` works and `previous()` returns the last element, while `listIterator(size() + 1)` and `listIterator(-1)` throw at the call. `b` with an array one slot short throws and leaves every slot as it was, and with an exact-size array it returns `size()`. The same iterator cases should be run on an `eo2` and on a `subList` view, because those inherit `listIterator` from this class.

@@ -2,7 +2,9 @@
  * Read-only random-access list base. Static factories build the shared empty gu4.d, a
  * single-element eo2, an array-backed gu4, or an fo2 view for sublists. The index-based mutators,
  * replaceAll and sort all throw UnsupportedOperationException. equals, hashCode, search, iteration
- * and reversal are built on size() and get(i).
+ * and reversal are built on size() and get(i). Lengths and positions handed to asImmutableList, b
+ * and listIterator are checked before any work is done and rejected with
+ * IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -24,9 +26,12 @@
     /**
      * length may be smaller than contents.length, and only then is the array trimmed; otherwise it
      * is wrapped without a copy, so the caller must not change it afterwards. Example: length 3
-     * with a 5-slot array yields a 3-element copy.
+     * with a 5-slot array yields a 3-element copy. length must lie between 0 and contents.length;
+     * a negative length or one beyond the array, such as length 5 with a 3-slot array, throws an
+     * IndexOutOfBoundsException instead of producing a list whose size differs from length.
      */
     public static ImmutableList asImmutableList(int length, Object[] contents) {
+        ImmutableList.checkPositionIndex(length, contents.length, "length", "array length");
         switch(length) {
             case 0: {
                 return gu4.d;
@@ -114,8 +119,13 @@
 
     @Override
     public int b(Object[] other) {
-        // Copies from index 0 and returns the count, so other needs at least size() slots.
-        int size = this.size();
+        // Copies from index 0 and returns the count, so other needs at least size() slots. A
+        // shorter array is rejected before any slot of it is written.
+        int size = this.size();
+        if(other.length < size) {
+            throw new IndexOutOfBoundsException(
+                "target array length (" + other.length + ") must not be less than size (" + size + ")");
+        }
         for(int i = 0; i < size; ++i) {
             other[i] = this.get(i);
         }
@@ -230,8 +240,12 @@
 
     @Override
     public f0 listIterator(int index) {
-        // The iterator starts at index and is bounded by the size read at this moment.
-        return new co2(this, this.size(), index);
+        // The iterator starts at index and is bounded by the size read at this moment. index may
+        // equal that size, which places the iterator after the last element; anything outside
+        // 0..size fails here rather than on the first next() or previous().
+        int size = this.size();
+        ImmutableList.checkPositionIndex(index, size, "index", "size");
+        return new co2(this, size, index);
     }
 
     @Override
@@ -302,4 +316,19 @@
         // starting at index 2.
         return new fo2(this, fromIndex, toIndex - fromIndex);
     }
+
+    /**
+     * Accepts a position from 0 to bound inclusive, since bound itself names the slot after the
+     * last element. With bound 3, positions 0 to 3 pass while -1 and 4 throw.
+     */
+    private static int checkPositionIndex(int index, int bound, String indexName, String boundName) {
+        if(index < 0) {
+            throw new IndexOutOfBoundsException(indexName + " (" + index + ") must not be negative");
+        }
+        if(index > bound) {
+            throw new IndexOutOfBoundsException(
+                indexName + " (" + index + ") must not be greater than " + boundName + " (" + bound + ")");
+        }
+        return index;
+    }
 }
